The events list test taps a row only while the whole list is on screen. No test covers tapping an event after a search has narrowed the list, although that is when a row's position stops matching its place in the full list and the wrong event could open. Please cover this case, so that a tap on a search result is checked to open that same event.

The only check on tapping sits at the end of eventListHeaderAndTap. It looks through the children of rcVwEventsLstFE for the row whose texts contain "Annual General Meeting 2026", clicks its rlMainAllEventRLELEH view, and expects EventsDescriptionActivity to start with an event_id of 1. Just before that, the test asserts that shown(events) equals names, so the tap always happens on the unfiltered list. In that state a row's position and its index in the full list are the same number.

That agreement can hide a particular mistake. If the click handler took the row's position and looked it up in the full list, the present test would still pass, because the position is right for that list. Once a search leaves one match, the match sits at position 0, and the same lookup would return the first event of the full list. I do not know that the handler makes this mistake; it still has to be checked, and a test is the way to do it. The annual meeting suits this well, because it is last in the full list and its expected id is already established by the existing assertion.

The new case needs the same row lookup, the same click and the same check of the started component. Copying those statements would leave two versions of a fairly dense expression, so I move them into a private helper beside shown that takes the event name and returns the started Intent. The component check goes into the helper, so both tests keep it, and each test then asserts the event_id it expects. The helper still finds the row by its text, which matters here: a helper that took a position would build the very assumption under test into the test itself.

Timing needs some care. After the query is set, the rows may not change at once, so the test waits until shown(events) is exactly the one matching name before it taps. Without that wait, the click could land on the row while the full list is still laid out, and the case would prove nothing new. I use the lowercase query "annual", which matches only that event among the known names as long as the search ignores case.

Two inputs show the difference. With no query, tapping the annual meeting expects an event_id of 1, both now and after the change. With the query "annual", nothing is asserted today; with the new test, the tap must again give 1. A handler that used the filtered position against the full list would return another event's id, and a missing extra would fall back to the default of 0, so either fault fails the assertion. The fragment itself stays as it is, since only test coverage is wanted.

@@ -47,6 +47,18 @@
      */
     private fun shown(events: EventsFragment) = texts(events.rcVwEventsLstFE).filter { it in names }
 
+    /**
+     * Taps the row of the named event and returns the intent that opens its details screen. The
+     * row is found by its text among the laid-out children, not by position.
+     */
+    private fun tapEvent(home: HomeActivity, events: EventsFragment, name: String): Intent {
+        (0 until events.rcVwEventsLstFE.childCount).map { events.rcVwEventsLstFE.getChildAt(it) }
+            .first { name in texts(it) }.findViewById<View>(R.id.rlMainAllEventRLELEH).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(EventsDescriptionActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun eventListHeaderAndTap() {
         val (home, events) = openEvents()
@@ -57,12 +69,19 @@
         assertEquals(names, shown(events))
         assertTrue(screenTexts(home).containsAll(listOf("22 Aug 2026", "Hotel Imperial Palace, Rajkot")))
 
-        (0 until events.rcVwEventsLstFE.childCount).map { events.rcVwEventsLstFE.getChildAt(it) }
-            .first { "Annual General Meeting 2026" in texts(it) }.findViewById<View>(R.id.rlMainAllEventRLELEH).performClick()
-        // The tapped row is found by its text among the laid-out children, not by position, and
-        // its click must open the details screen with that event's id.
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(EventsDescriptionActivity::class.java.name, started.component!!.className)
+        // The click must open the details screen with the tapped event's id.
+        val started = tapEvent(home, events, "Annual General Meeting 2026")
+        assertEquals(1, started.getIntExtra("event_id", 0))
+    }
+
+    @Test
+    fun tapOnASearchResultOpensThatEvent() {
+        val (home, events) = openEvents()
+        events.edtTvSearchEventFE.setText("annual")
+        waitUntil("the match") { shown(events) == listOf("Annual General Meeting 2026") }
+        // The match is last in the full list but is now the first row, so a position looked up in
+        // the full list would open another event.
+        val started = tapEvent(home, events, "Annual General Meeting 2026")
         assertEquals(1, started.getIntExtra("event_id", 0))
     }
 
